The Today / Yesterday / date header decision for a chat row is written out twice, once for sent rows and once for received rows. Any change to the header wording or the same-day rule has to be made in both places and can drift. It should be decided once per row, with identical results.

Right now onBindViewHolder works out previousDate and date before the switch on the view type. Case 1 and case 3 then each repeat the same nested conditions. If previousDate equals date, dateView is hidden. Otherwise it is shown and given "Today", "Yesterday" or the dd-MM-yyyy text, chosen with DateUtils.isToday and isYesterday. The two copies differ only in the holder cast. A wording change or a tweak to the same-day rule could land in one branch and not the other, and sent and received rows would then show different headers for the same day.

I want to decide the header once, right after previousDate is known and before the switch. It becomes a single string, dateHeader. It is null when the previous row has the same formatted date. Otherwise it holds "Today", "Yesterday" or date. Each case then only maps that string onto its own dateView: GONE for null, else VISIBLE plus setText. I considered a helper method taking the TextView, but that needs a new member and still repeats the call in both cases. Computing the label in the spot where previousDate already lives keeps the whole decision in one place. The explanatory comment about the 09:00 and 17:00 example moves with it, so it still describes the code beside it.

The hide condition has to stay exactly the same. Today's "previousDate != null && previousDate.equals(date)" hides the header, so the new label is set when "previousDate == null || !previousDate.equals(date)". Row 0 has a null previousDate and still gets a header. When the header is hidden, setText is still not called, so a recycled holder keeps its old, invisible text, just as now. Case 0 ignores the label. Computing it there costs only the two date checks and has no effect.

For example, take two sent rows on the same day, at 09:00 and 17:00. The second row now has previousDate equal to date, so its header is GONE. In the new code dateHeader is null, so it is GONE as well. For a received row from yesterday whose previous row fell on an earlier day, both versions show "Yesterday". A test should bind sent and received rows around a day boundary and check that visibility and header text agree between the two view types.

@@ -299,25 +299,30 @@
             }
         }
 
+        // The header is hidden (null) when the previous row has the same dd-MM-yyyy text.
+        // Messages at 09:00 and 17:00 on one day give a single header, above the 09:00
+        // row. Otherwise the header reads Today, Yesterday or the formatted date.
+        String dateHeader = null;
+        if (previousDate == null || !previousDate.equals(date)) {
+            if (DateUtils.isToday(smsTime)) {
+                dateHeader = "Today";
+            } else if (isYesterday(smsTime)) {
+                dateHeader = "Yesterday";
+            } else {
+                dateHeader = date;
+            }
+        }
+
         switch (holder.getItemViewType()) {
             case 0:
                 break;
             case 1:
 
-                // The header is hidden when the previous row has the same dd-MM-yyyy text.
-                // Messages at 09:00 and 17:00 on one day give a single header, above the 09:00
-                // row. Otherwise the header reads Today, Yesterday or the formatted date.
-                if (previousDate != null && previousDate.equals(date)) {
+                if (dateHeader == null) {
                     ((SentViewHolder) holder).dateView.setVisibility(View.GONE);
                 } else {
                     ((SentViewHolder) holder).dateView.setVisibility(View.VISIBLE);
-                    if (DateUtils.isToday(smsTime)) {
-                        ((SentViewHolder) holder).dateView.setText("Today");
-                    } else if (isYesterday(smsTime)) {
-                        ((SentViewHolder) holder).dateView.setText("Yesterday");
-                    } else {
-                        ((SentViewHolder) holder).dateView.setText(date);
-                    }
+                    ((SentViewHolder) holder).dateView.setText(dateHeader);
                 }
 
                 int sms_status = cursor.getInt(cursor.getColumnIndexOrThrow("sms_status"));
@@ -339,17 +344,11 @@
 
             case 3:
 
-                        if (previousDate != null && previousDate.equals(date)) {
+                        if (dateHeader == null) {
                             ((ReceivedViewHolder) holder).dateView.setVisibility(View.GONE);
                         } else {
                             ((ReceivedViewHolder) holder).dateView.setVisibility(View.VISIBLE);
-                            if (DateUtils.isToday(smsTime)) {
-                                ((ReceivedViewHolder) holder).dateView.setText("Today");
-                            } else if (isYesterday(smsTime)) {
-                                ((ReceivedViewHolder) holder).dateView.setText("Yesterday");
-                            } else {
-                                ((ReceivedViewHolder) holder).dateView.setText(date);
-                            }
+                            ((ReceivedViewHolder) holder).dateView.setText(dateHeader);
                         }
 
                         ((ReceivedViewHolder) holder).timeView.setText(sms_time_formatted);
